The Download, Pause and Stop buttons each repeat the same row position, width, height and margin, in two separate spots of the window setup. Moving or resizing that button row means changing three sets of numbers that must stay in step. Set up the row once, with the window looking exactly as it does now.

Right now downloadButton gets its own setBounds with Rectangle(13, 360, 88, 26) and setMargin with Insets(2, 0, 2, 0), just after toolBar.setBounds. About fifteen statements later the same pair appears twice more, for pauseButton at x = 165 and stopButton at x = 320. A comment there already says the three buttons share y = 360 and a width of 88. The only real difference between them is the x coordinate. The y, width, height and margin are copied three times, and nothing ties the copies together, so adjusting the row invites a mismatch.

I want to gather the positioning into one short loop over the three buttons, paired with an array of their x positions. The row values 360, 88 and 26 and the margin then appear once. I considered a private helper method that takes a button and an x. That would mean a third spot in the class for what is really a single layout decision, and the loop reads as plainly as the comment that already describes it. The texts and listeners stay where they are. pauseButton keeps its "Pause" text and PauseToggleListener right after the loop, and downloadButton keeps its setText and StartDownloadListener lines. A fresh Insets is still created for each button, as today, so no two buttons share one mutable Insets object.

Take downloadButton as an example. Today it ends up with bounds (13, 360, 88, 26) and margin (2, 0, 2, 0). Afterwards rowX[0] = 13 gives exactly the same rectangle and margin. stopButton likewise gets (320, 360, 88, 26) from rowX[2]. The one difference in behaviour is timing: downloadButton's bounds and margin are now set a few statements later in the setup, and stopButton's slightly earlier. They are probably only read once the panel is laid out and shown, which happens well after this point, so the result should be identical.

The two arrays must stay the same length and in the same order. A test could pin this down by building the frame and checking that each button's getBounds and getMargin match the values above. I also rewrite the existing comment so it describes the shared row and the differing x positions at the place where the loop sets them.

@@ -108,8 +108,6 @@
 		aboutItem.setText("About");
 		aboutItem.addActionListener(new DialogOpenListener(this));
 		toolBar.setBounds(new Rectangle(0, 0, 545, 25));
-		downloadButton.setBounds(new Rectangle(13, 360, 88, 26));
-		downloadButton.setMargin(new Insets(2, 0, 2, 0));
 		downloadButton.setText("Download");
 		downloadButton.addActionListener(new StartDownloadListener(this));
 		inputPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -125,14 +123,16 @@
 		urlScroll.setBounds(new Rectangle(10, 50, 400, 70));
 		tableScroll.setBorder(BorderFactory.createEtchedBorder());
 		tableScroll.setBounds(new Rectangle(10, 130, 400, 90));
-		// The three buttons share y = 360 and a width of 88, set at x = 13, 165 and 320 to spread
-		// them across the 420-pixel panel.
-		pauseButton.setBounds(new Rectangle(165, 360, 88, 26));
-		pauseButton.setMargin(new Insets(2, 0, 2, 0));
+		// The three buttons share y = 360, a width of 88, a height of 26 and the same narrow margin;
+		// only their x positions differ, at 13, 165 and 320 to spread them across the 420-pixel panel.
+		JButton[] rowButtons = {downloadButton, pauseButton, stopButton};
+		int[] rowX = {13, 165, 320};
+		for (int i = 0; i < rowButtons.length; i++) {
+			rowButtons[i].setBounds(new Rectangle(rowX[i], 360, 88, 26));
+			rowButtons[i].setMargin(new Insets(2, 0, 2, 0));
+		}
 		pauseButton.setText("Pause");
 		pauseButton.addActionListener(new PauseToggleListener(this));
-		stopButton.setBounds(new Rectangle(320, 360, 88, 26));
-		stopButton.setMargin(new Insets(2, 0, 2, 0));
 		stopButton.setText("Stop");
 		// The Stop button is wired to ClearDownloadsListener.
 		stopButton.addActionListener(new ClearDownloadsListener(this));
